An ayah can carry more than one tafseer entry in the tafseer table, but the data source only ever hands back one of them: the lookup is capped at a single row, so any further commentary stored for that ayah cannot be read at all. Callers also have no cheap way to learn how many entries exist, for example to show that more is available. The data source should be able to return every entry for an ayah in a stable order and report how many there are. The existing single-entry lookup and insert must keep behaving exactly as they do now.

Today the class has one read path, getTafseer. It runs "select id,aid,title,text from tafseer where aid=? limit 1", calls moveToFirst, returns null when getCount is zero, and otherwise builds a TafseerItem from the four columns. The comment next to the query already says it plainly: LIMIT 1 means only the first matching entry is used. Nothing in the table stops several rows from sharing an aid. The insert path writes id, aid, title and text, and only id could be unique. So the data model allows many entries per ayah, while the read side exposes one. That mismatch is the gap. The class reads and writes tafseer entries and nothing else, so this is squarely its concern.

I do not want to change getTafseer itself. The manager holds a TafseerDataSource and returns tafseerDataSource.getTafseer(Ayah) directly, so its callers expect a single TafseerItem or null. Turning that method into a list would break that contract. So I leave getTafseer's signature, query and null semantics alone and add a second query, getTafseerList(Ayah), that drops the limit and returns every matching row. Alongside it I add countTafseer(Ayah), which uses count(*). A caller that only wants to decide whether to offer "more commentary" should not have to load every title and text to find out.

The list query needs a deterministic order, so it uses "order by id". I considered adding the same ORDER BY to getTafseer so the two agree on what "first" means. That would change which row getTafseer returns whenever SQLite's natural scan order differs from id order. The task is to keep the existing lookup as it is. So getTafseer keeps its unordered query, and I reword its comment so it points readers to the list method when they need all entries. If the id column is the table's integer primary key, the two orders probably coincide anyway, but I do not rely on that.

With two queries now reading the same four columns, the row-to-object code gets its own small private helper, readItem(Cursor). It builds a TafseerItem from columns 0 to 3. getTafseer calls it in place of its inline setters, and getTafseerList calls it once per row. The helper's comment records that the column order must match "id,aid,title,text", since both queries depend on that. getTafseer's behaviour does not change: same columns, same setters, same cursor.close() before returning.

Failure handling follows what the class already does. open() swallows SQLException and returns null, and the existing methods then return null or 0. For the list I return an empty ArrayList rather than null. The list is created before open() is attempted, so a failed open and "no entries" both produce an empty list. That mirrors how getTafseer already treats both cases as null, and it means callers can iterate without a null check. countTafseer returns 0 when open fails, like addItem does. The class comment says what each of the two methods returns on a failed open, so I rewrite it to name getTafseerList and countTafseer as well. The old wording, "both methods", would otherwise be false.

A few edge cases matter. In the list, rows are read with a while(cursor.moveToNext()) loop, which handles an empty cursor without a separate getCount check. A count(*) query always yields exactly one row, but I still guard with moveToFirst and default to 0, so getInt is never called without a row. Both new queries bind the ayah id as a string, in the same way getTafseer does. Matching against aid therefore behaves the same way it does for the existing lookup. Both cursors are closed on every path. The new code only needs java.util.ArrayList and java.util.List, so those imports come in next to the Ayah import.

Take an ayah whose getId() is 12, with two rows stored for it, ids 40 and 41. Today getTafseer returns one TafseerItem, whichever row SQLite yields first, and the other entry cannot be reached through this class. After the change getTafseer still returns that same single item. getTafseerList returns two items in the order 40, then 41, each with ayahId 12, and countTafseer returns 2.

For an ayah with id 13 and no rows, getTafseer returns null exactly as before, getTafseerList returns an empty list, and countTafseer returns 0. If open() fails for either ayah, the results are again null, an empty list and 0 respectively, and addItem still returns 0.

Nothing else in the class needs to move. addItem, open, close and getInstance are untouched. The static db and dbHelper sharing stays as it is, so the new methods use the same handle as the old ones. The manager's existing calls, the constructor, getTafseer, addItem and close, compile and behave as they do today. A test should insert two entries with the same aid and one with a different aid. It should then check that getTafseerList returns exactly the two matching items in ascending id order with the right titles and texts, that countTafseer agrees with the list size, and that getTafseer still returns a non-null item for that ayah. It should also check that an ayah with no rows gives null, an empty list and a count of 0.

@@ -1,8 +1,11 @@
 /*
- * Reads and writes tafseer entries in tafseer.db. getTafseer and addItem both call open() first,
- * which fetches a writable database through the static helper into the static db field. As a
- * result, all instances share one handle and the helper built most recently. When open() fails,
- * both methods return null or 0 instead of touching the table.
+ * Reads and writes tafseer entries in tafseer.db. An ayah may have several entries: getTafseer
+ * returns one of them, getTafseerList returns all of them and countTafseer says how many exist.
+ * getTafseer, getTafseerList, countTafseer and addItem all call open() first, which fetches a
+ * writable database through the static helper into the static db field. As a result, all
+ * instances share one handle and the helper built most recently. When open() fails, getTafseer
+ * returns null, getTafseerList an empty list, and countTafseer and addItem return 0, instead of
+ * touching the table.
  */
 package net.ixnolio.mcb.data;
 
@@ -13,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import net.ixnolio.mcb.adapters.Ayah;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("All")
 public class TafseerDataSource {
@@ -33,7 +39,7 @@
         if(open()!=null) {
             String qry = "select id,aid,title,text from tafseer where aid=? limit 1";
             // Matches the aid column against the ayah's id; LIMIT 1 means only the first matching
-            // entry is used.
+            // entry is used. getTafseerList returns every entry for the ayah.
             Cursor cursor = getInstance().rawQuery(qry, new String[]{String.valueOf(ayah.getId())});
             cursor.moveToFirst();
 
@@ -44,16 +50,42 @@
                 return null;
             }
 
-            TafseerItem item = new TafseerItem();
-            item.setId(cursor.getInt(0));
-            item.setAyahId(cursor.getInt(1));
-            item.setTitle(cursor.getString(2));
-            item.setText(cursor.getString(3));
+            TafseerItem item = readItem(cursor);
 
             cursor.close();
             return item;
         }
         return null;
+    }
+
+    public List<TafseerItem> getTafseerList(Ayah ayah){
+        List<TafseerItem> items = new ArrayList<TafseerItem>();
+
+        if(open()!=null) {
+            String qry = "select id,aid,title,text from tafseer where aid=? order by id";
+            // Unlike getTafseer, every entry for the ayah is returned, in id order.
+            Cursor cursor = getInstance().rawQuery(qry, new String[]{String.valueOf(ayah.getId())});
+            while(cursor.moveToNext()){
+                items.add(readItem(cursor));
+            }
+            cursor.close();
+        }
+        // An empty list covers both "no entries" and a failed open.
+        return items;
+    }
+
+    public int countTafseer(Ayah ayah){
+        if(open()!=null) {
+            String qry = "select count(*) from tafseer where aid=?";
+            Cursor cursor = getInstance().rawQuery(qry, new String[]{String.valueOf(ayah.getId())});
+            int count = 0;
+            if(cursor.moveToFirst()){
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+            return count;
+        }
+        return 0;
     }
 
     public long addItem(TafseerItem item){
@@ -69,6 +101,16 @@
 
         }
         return 0;
+    }
+
+    // Reads the current cursor row; the column order must match "id,aid,title,text".
+    private TafseerItem readItem(Cursor cursor){
+        TafseerItem item = new TafseerItem();
+        item.setId(cursor.getInt(0));
+        item.setAyahId(cursor.getInt(1));
+        item.setTitle(cursor.getString(2));
+        item.setText(cursor.getString(3));
+        return item;
     }
 
     public SQLiteDatabase open(){
